The games screen always reopens on the first card. If someone has swiped to the fifth or sixth game and then rotates the device, or the activity is recreated in the background, the pager is rebuilt from scratch and lands back at the start. They then have to swipe through the whole list again to find their place. The screen should remember which card was showing and return to it once the games have loaded again. If the list has become shorter in the meantime, it should fall back to the nearest card that still exists.

Right now `onCreate` passes `savedInstanceState` to `super.onCreate` and does nothing else with it. The activity shows the spinner, subscribes to `GameZopManager.INSTANCE.getGames()` and, when a `GameData` arrives, stores the list in `Constants` and calls `setUpViewPager`. That method builds a fresh `GameCardAdapter`, attaches it with `mViewPager.setAdapter` and installs the `ShadowTransformer`. No activity code ever calls `setCurrentItem`, so the pager lands on card 0 every time.

The activity also has no `onSaveInstanceState`, and the `onPageSelected` callback in the listener registered in `setUpViewPager` is empty. The screen never records where the user is and never puts them back. On a configuration change the old instance is destroyed, which cancels `gamesSubscription` in `onDestroy`. The new instance subscribes again and rebuilds the pager from nothing. Any position the pager widget restores through its own view state is probably lost as well, because the adapter is attached only later, when the feed answers. On recreation the user always starts over.

The fix is to keep the current card index as a field and save it under a key in `onSaveInstanceState`. `onCreate` reads it back, and it is applied once the adapter has been attached in `setUpViewPager`. That last point matters. The data comes in asynchronously, so the index cannot be applied in `onCreate` or `onResume`: at that point `mViewPager` has not even been looked up and no adapter exists. The only moment the pager can honour a position is right after `setAdapter`. So the restore belongs inside the existing try block, next to the adapter and transformer setup, after the spinner has been hidden.

I keep the field current in two ways. `onPageSelected` already receives every page change, so it is the natural place to track the index while the user swipes. In `onSaveInstanceState` I also read `mViewPager.getCurrentItem()` when the pager exists and has an adapter, which covers any path where a selection callback might not have fired. When the pager has not been built yet, because the feed has not answered, the field keeps whatever it held. That is the previously restored value, so rotating twice before the games load still carries the original position through.

Another option is to store the position in `Prefs`, since the activity already writes a boolean there on back. I decline that. A preference would survive leaving the screen and reopening it from the categories or featured fragments, which both launch this activity with a plain intent. That is a different feature, and a surprising one: opening games fresh should start at the first card. The saved-instance bundle is scoped to exactly the recreation case, so it is the right home. It also means the flag and animation in `onBackPressed` stay as they are.

The feed can return a different list after recreation than before, so the restored index has to be clamped. I take the adapter's count. If it is zero or less, I do nothing and leave the pager as it is. Otherwise the target is the saved index bounded below by 0 and above by count minus one. Bounding below by 0 guards against a negative value in the bundle, even though nothing in the activity should write one.

I call `setCurrentItem(target, false)` so the pager jumps without a smooth scroll. Animating across several cards right after the spinner disappears would look odd, and the transformer would scale every card it passes. After the jump I write the clamped value back to the field, so a later save stores a position that really exists. Jumping also fires `onPageSelected`, which assigns the same value, so the two writes agree.

Take an example. The list has eight games and the user is on index 5 when they rotate. Today the new instance loads the feed, attaches the adapter and shows index 0. With the change, `onSaveInstanceState` writes 5 and `onCreate` reads 5. When `setUpViewPager` runs, the count is 8 and the target is min(max(5, 0), 7) = 5, so the pager opens on the sixth card. If the list comes back with only three games, the target is min(5, 2) = 2: the last card, rather than an index the adapter cannot serve.

A fresh launch from either calling fragment has a null bundle, so the field keeps its initial 0. The restore then calls `setCurrentItem(0, false)` on a pager that is already at 0, which changes nothing. Callers see exactly the behaviour they get today. If the feed returns an empty list, the count check skips the restore entirely.

There is also a quieter benefit. If `getGames()` emits more than once during a single activity lifetime, `setUpViewPager` runs again and attaches a brand-new adapter. Without tracking, that also jumps the user back to 0. With `onPageSelected` keeping the field current, the second build restores the card the user was on. I do not touch the fact that each call adds another page-change listener. Each of those listeners writes the same position, so they cannot disagree.

Error handling stays in the file's style. The restore sits inside the existing try, so any failure while setting the position is logged with the same fixed message as an adapter or transformer failure. I update the comment above the try to say that the restored position is part of what it covers. The spinner lines in that block keep their order, and the restore comes after them, so a failure in the restore cannot leave the spinner visible.

The save key is a private constant string. It is only ever read back by this same activity from its own bundle, so nothing outside depends on its value. I put the restore logic in a small private helper rather than inlining it in the try block, because the try already mixes adapter, transformer and spinner handling. A named step keeps the position logic readable. The unused `hasSearched` and `categoryName` fields stay where they are; they are not part of this work.

To test this I would use an activity scenario with a stubbed feed that returns eight games. Swipe or set the pager to index 5, recreate the activity and check that `getCurrentItem()` is 5 once the data arrives. A second case recreates with a three-game feed and expects index 2. A third launches without saved state and expects 0. A fourth recreates twice before the feed answers and still expects the original index. An empty feed should leave the pager without crashing and without the spinner.

The change is confined to this activity: a field and key, the read in `onCreate`, the new save hook, the page-selected tracking, and the restore after the adapter is attached. Intents from other screens and the back-flag behaviour are unaffected.

@@ -48,6 +48,9 @@
     private RelativeLayout parentLayout;
    private ProgressBar progressBar;
     private Subscription gamesSubscription;
+    // Key under which the visible card index survives activity recreation, such as rotation.
+    private static final String STATE_CURRENT_CARD = "state_current_card";
+    private int currentCardPosition = 0;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -60,6 +63,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved card index is only applied once the feed has arrived and the pager has an
+        // adapter, in setUpViewPager.
+        if (savedInstanceState != null) {
+            currentCardPosition = savedInstanceState.getInt(STATE_CURRENT_CARD, 0);
+        }
         setContentView(R.layout.activity_play_games);
         overridePendingTransition(R.animator.enter, R.animator.exit);
         toolbar = findViewById(R.id.toolbar);
@@ -113,6 +121,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the feed has answered there is no pager yet, so the last restored index is kept
+        // and carried through another recreation.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            currentCardPosition = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_CARD, currentCardPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing stops a late result from calling setUpViewPager on a destroyed activity.
         if (gamesSubscription != null) {
@@ -143,7 +162,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentCardPosition = position;
             }
 
             @Override
@@ -151,8 +170,8 @@
 
             }
         });
-        // A failure while attaching the adapter or transformer is logged only as a fixed message,
-        // and the spinner may stay visible.
+        // A failure while attaching the adapter or transformer, or while restoring the saved card
+        // position, is logged only as a fixed message, and the spinner may stay visible.
         try {
             mViewPager.setAdapter(mCardAdapter);
             progressBar.setVisibility(View.GONE);
@@ -160,10 +179,25 @@
             if (progressBar!=null){
                 progressBar.setVisibility(View.GONE);
             }
+            restoreCardPosition();
         } catch (Exception e) {
             Logger.d("Exception Occurred");
         }
     }
 
+    /**
+     * Moves the pager to the remembered card, clamped to the cards that exist now; for example,
+     * a saved index of 5 with only 3 games shows index 2. Does nothing when there are no cards.
+     */
+    private void restoreCardPosition() {
+        int count = mCardAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.min(Math.max(currentCardPosition, 0), count - 1);
+        mViewPager.setCurrentItem(target, false);
+        currentCardPosition = target;
+    }
+
 
 }
